The log screen always jumps to the newest entry. If I scroll up to read an earlier part of the history, the next live entry yanks the view back to the bottom, which makes a busy log almost impossible to read. Leaving the screen and coming back, or rotating the device, also discards where I was and lands at the bottom again. The view should only follow new entries while I am already at the end. If I have scrolled away, my reading position should survive new entries, pause and resume, and configuration changes.

Today the fragment has no notion of where the user is reading. Every live entry goes through newLogEntry, which on the UI thread calls refreshViews, appendEntry and then scrollToBottom unconditionally. Replaying the history in showAllEntries ends with scrollToBottomDelayed(50), again unconditionally. So any time the text changes, the scroll position is forced to the end.

Pause and resume make it worse. onPause clears the TextView with setText("") and unregisters, and onResume rebuilds everything through showAllEntries. That design is sound for avoiding duplicates, but once the text is cleared, the scroll offset inside the ScrollView becomes meaningless and nothing remembers it. On the way back the fragment always lands at the bottom. After a configuration change the fragment instance is rebuilt, and with no saved state it does the same.

The behaviour I want is the familiar "tail" mode of a log viewer. While the user sits at the bottom, new entries keep the view pinned there. Once the user scrolls up, new entries are appended silently and the view stays put. Scrolling back down to the end resumes following. The same decision has to be carried across onPause/onResume and across instance state.

I considered tracking the state continuously with a scroll listener that flips a flag whenever the user scrolls. The per-view scroll-change listener needs a newer API level than this code otherwise relies on, though, and a global tree observer would have to be added and removed in step with the view lifecycle. It is simpler and more robust to ask the question at the moment it matters: just before appending a live entry, and just before the text is cleared in onPause. A small helper, isAtBottom, compares the bottom of the ScrollView's single child with scrollY plus the view height. The user counts as at the bottom when no more than one line height of text is hidden below the visible area. Using logView.getLineHeight() as the tolerance avoids a hard-coded pixel value that would behave differently across densities. It also means a half-visible last line still counts as following.

For live entries, the check happens before appendEntry. That matters when several entries arrive in a burst. The runnables run back to back on the UI thread, probably without a layout pass between them. The child's bottom still reflects the last laid-out state, and scrollY has not moved yet because scrolling is posted. A user who was at the bottom therefore keeps reading as at the bottom for every entry in the burst, and each one posts its own scroll to the end. A user who was scrolled up keeps reading as scrolled up, and nothing is posted.

For pause and resume, onPause captures two things before clearing the text: whether the view was at the bottom, and the raw scrollY. showAllEntries then either keeps the existing 50 ms delayed scroll to the bottom or posts a scrollTo back to the saved offset with the same delay. The delay exists for the same reason in both cases: the bulk append has to be measured before a scroll position means anything. Restoring a pixel offset works because the replay rebuilds the same text in the same order. Entries that arrived while paused are probably only ever appended at the end of the LogHub history, so the old offset still points at the same content. ScrollView clamps scrollTo to its content size, so a stale offset that is too large simply ends at the bottom instead of failing.

Configuration changes need the same two values in the Bundle. onSaveInstanceState can be called while the fragment is still resumed or after onPause, depending on platform version. If it is called after onPause, the text has already been cleared, and measuring the view then would wrongly report "at bottom, scrollY 0". So I only measure when isResumed() is true and the views exist. Otherwise I save the values onPause already captured. onActivityCreated reads them back when a saved state is present, with defaults of following and offset 0 so that a fresh fragment behaves exactly as it does today. Across a rotation the text width changes and lines rewrap, so the restored offset is approximate in that case. The follow flag, which is what most users care about, survives exactly.

Before the first layout, every height is zero. isAtBottom then computes a hidden distance of 0 and reports true, so the very first resume still follows the tail as it does now. If the ScrollView has no child, I also treat it as at the bottom rather than risk a null dereference. The existing refreshViews caching and the cast of getView() to ScrollView stay as they are. The new code relies on scrollView and logView being set together, which refreshViews guarantees.

Two examples show the difference. Say the child is 2000 px tall, the ScrollView is 800 px high, the line height is 40 px, and the user has scrolled to scrollY 0. A new entry arrives. Today it is appended and scrollToBottom moves the view to the end. With the change, the hidden distance is 2000 − (0 + 800) = 1200, which exceeds 40, so the entry is appended and the view stays at 0. If instead scrollY were 1180, the hidden distance is 20. That is within one line, so the view follows as before. In the second example the user pauses at scrollY 400, well away from the end. Today resume ends at the bottom. With the change, onPause records follow = false and offset 400, and after the replay the view is posted back to 400.

Nothing visible to other code changes. The class name, its LogListener implementation and the LogHub calls stay the same, and the replay-after-clear contract in onPause and onResume is kept. The new Bundle keys are private to this fragment's saved state and are not persisted elsewhere. The header comment claims that onPause clears and onResume replays. It stays true, but I extend it to describe the position handling, and the comment about the 50 ms delay now applies to both branches.

A test should pin down the following. After scrolling away from the bottom, a delivered entry leaves scrollY unchanged. At the bottom, it still ends at the bottom. A pause and resume with a mid-history offset restores that offset. A save and restore of instance state after onPause carries the follow flag and offset rather than the post-clear values. A fresh fragment with no saved state still starts at the bottom.

@@ -4,6 +4,9 @@
  * onPause clears the text and unregisters, so the next resume rebuilds the full history without
  * duplicates. Live entries may arrive on any thread and are marshalled onto the UI thread before
  * touching views.
+ * The view only follows new entries while the user is at the bottom. If the user has scrolled up,
+ * the reading position is kept for live entries, across pause and resume, and in the saved
+ * instance state.
  */
 package com.elterio.me.hottel.logging;
 
@@ -21,8 +24,14 @@
 public class LoggingFragment extends Fragment implements LogListener {
 
     private static final LogHub logHub = LogHub.INSTANCE;
+    private static final String STATE_FOLLOW_TAIL = "loggingFragment.followTail";
+    private static final String STATE_SCROLL_Y = "loggingFragment.scrollY";
     private ScrollView scrollView;
     private TextView logView;
+    // Reading position captured before the text is cleared, restored after the history is
+    // replayed.
+    private boolean followTail = true;
+    private int savedScrollY = 0;
 
     private void refreshViews() {
         // Views are looked up once and cached. The layout root itself must be the ScrollView,
@@ -44,6 +53,32 @@
         }, delay);
     }
 
+    private void scrollToDelayed(final int y, int delay) {
+        // ScrollView clamps the offset to its content, so a stale value ends at the bottom at most.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        }, delay);
+    }
+
+    private boolean isAtBottom() {
+        // The view counts as at the bottom when no more than one line of text lies below the
+        // visible area, so a partially visible last line still follows new entries.
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int hiddenBelow = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        return hiddenBelow <= logView.getLineHeight();
+    }
+
+    private void captureScrollState() {
+        followTail = isAtBottom();
+        savedScrollY = scrollView.getScrollY();
+    }
+
     private void appendEntry(LogEntry entry) {
         // Each entry is prefixed with a line break, so every entry, including the first, starts on
         // its own line.
@@ -56,7 +91,11 @@
             appendEntry(entry);
         }
         // The 50 ms delay gives the bulk append time to be measured before scrolling.
-        scrollToBottomDelayed(50);
+        if (followTail) {
+            scrollToBottomDelayed(50);
+        } else {
+            scrollToDelayed(savedScrollY, 50);
+        }
     }
 
     private void scrollToBottom() {
@@ -73,8 +112,12 @@
                 @Override
                 public void run() {
                     refreshViews();
+                    // Checked before appending, so a user reading older entries is not moved.
+                    boolean wasAtBottom = isAtBottom();
                     appendEntry(entry);
-                    scrollToBottom();
+                    if (wasAtBottom) {
+                        scrollToBottom();
+                    }
                 }
             });
         }
@@ -84,6 +127,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshViews();
+        if (savedInstanceState != null) {
+            followTail = savedInstanceState.getBoolean(STATE_FOLLOW_TAIL, true);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed the views still hold the history, so the position is read from them.
+        // Otherwise onPause has already captured it before clearing the text.
+        if (isResumed() && scrollView != null) {
+            captureScrollState();
+        }
+        outState.putBoolean(STATE_FOLLOW_TAIL, followTail);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -95,6 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position must be read before clearing, since an empty view always reads as bottom.
+        captureScrollState();
         // Clearing here pairs with showAllEntries in onResume, which re-appends the whole history.
         logView.setText("");
         logHub.unregisterListener(this);
